Game download sizes are converted to bytes unreliably before a download is queued. Sizes in GB, or written in lower case such as "1.5mb", are not converted and end up queued with size 0. Anything over about 2 GB is capped at 2147483647. KB values are truncated while MB values are rounded. A stray trailing space, or a non-numeric number, throws NumberFormatException out of the start-download calls. Sizes should convert consistently for any unit case, surrounding spaces and large games. A size that cannot be converted should be queued as 0 rather than throwing.

getBean turns the human-readable size from the caller into a byte count, stored as a string on the GdifBean. doDownload later runs Long.parseLong on that string and sends the result to PackageHelper.download. So the conversion decides what the download subsystem records as the expected length of the package. It has several separate weaknesses.

The first is the arithmetic type. The value is parsed with Float.valueOf, scaled as a float, and cast to int. A float holds only about seven significant digits. The int cast saturates, so any product above 2147483647 becomes exactly 2147483647. "3000MB" is 3000 × 1048576 = 3145728000 as a float, and the cast turns that into "2147483647". A game just under 3 GB is therefore queued with a size about a billion bytes too small.

The second is rounding. The KB branch adds 0 before the cast and the MB branch adds 0.5. "2.7KB" becomes 2.7f × 1024 ≈ 2764.8, truncated to "2764", while the same fraction in MB is rounded. Nothing justifies the difference, and whoever compares these figures with downloaded lengths sees an off-by-one in one unit only.

The third is which strings are recognised at all. The checks are case-sensitive indexOf calls for "KB" and "MB". "1.5mb", "512kb" and "2GB" pass through unchanged. doDownload's own comment says such a size "fails to parse and is sent as 0". So those games are queued with no size, even though the intent is perfectly clear.

The fourth is how the number is cut out. The branch matches "MB" anywhere in the string but always drops the last two characters. With "1.5MB " (trailing space) the substring is "1.5M", and Float.valueOf throws. A prefix like "abc" in "abcMB" also throws. Neither getBean nor its callers catch it, so startDownloadGame, or the dialog callback in startHintDownloadGame, ends with an exception. Nothing is queued and no statistics are recorded. Space between the number and unit, as in "1.5 MB", happens to work today only because Float.valueOf trims its argument.

My plan is to move the conversion into one private static helper that getBean calls. The helper trims the input and upper-cases it with Locale.US. It then checks the string against a fixed list of suffixes, longest first: GB, MB, KB, then plain B. The number in front is parsed as a double, multiplied by a long multiplier of 1024 per step, and rounded with Math.round to a long. The order matters because every unit ends in "B". Checking "B" first would turn "1.5MB" into an attempt to parse "1.5M". Once a multi-letter suffix matches, the helper returns whatever that branch decides and never falls through to plain "B". Locale.US keeps the upper-casing independent of the device locale. The file has no locale import yet, so java.util.Locale has to be added.

The suffixes and multipliers go into two small parallel static arrays next to the other fields, commented with why the order matters. One lookup loop then replaces two near-identical if branches. Adding GB as a third copy-pasted branch would have kept the rounding split alive and tripled the substring bug. I also considered keeping the branches and only widening the cast to long. That still leaves float precision, case sensitivity and the exception in place, so it fixes one symptom out of four.

For a string that cannot be converted, I keep the current contract instead of inventing a new one: it passes through unchanged. That covers strings with no recognised suffix, a number that does not parse, NaN, infinity and negative values. doDownload already catches NumberFormatException and sends 0 for such strings. A whole number without a suffix, like "1048576", still passes through and parses correctly there. "1.5" with no unit still ends as 0, as now. One visible difference for bad input is that "abcMB" or "1.5MB " no longer throws out of the start-download methods. Instead the request continues, and the size is either converted or queued as 0. I call that out in the task because callers can notice it. Negative numbers such as "-1KB" used to become "-1024". Now they pass through and end as 0, which is a more honest value for the download subsystem than a negative size.

Here are some inputs under the present and new lines. "1.5MB" gives "1572864" in both, because 1.5 × 1048576 is exact. "512KB" and "3KB" still give "524288" and "3072". The test that calls startHintDownloadGame with "3KB" keeps getting exactly what it gets today. "2.7KB" changes from "2764" to "2765", since in double it is 2764.8 and rounds up. "3GB" changes from "3GB" (queued as 0) to "3221225472". "3000MB" changes from "2147483647" to "3145728000". "1.5mb" changes from pass-through (queued as 0) to "1572864". "1.5MB " changes from an uncaught NumberFormatException to "1572864", because the outer trim runs before suffix matching. " 1.5 MB" works as before, now because the number part is trimmed again after the suffix is cut off.

There are some edge cases in the new parse. Double.parseDouble accepts forms like "1e3" and trailing "d"/"f" markers. So "1e3KB" gives "1024000", which is harmless and arguably right. "2TB" is uppercase and ends in "B", so it reaches the plain-byte branch with "2T", fails to parse and passes through. It is then queued as 0, like any unknown unit today. A very large finite value like "1e300GB" makes Math.round clamp to Long.MAX_VALUE rather than wrap. That is nonsense input, and the clamp at least cannot go negative. Infinity is rejected explicitly, because "1e400GB" parses to it.

I leave alone the result type on the bean, which is still a String passed to setSize, and the place where the string becomes a long. doDownload's Long.parseLong already handles values above the int range, so 3145728000 reaches DownloadItemInput intact. Only the comment in doDownload needs mending. Its examples say "2GB" is left unconverted, which will be false. It should instead name the cases that really still end as 0: no recognised unit, an unparsable number, or a bare fraction.

The getBean javadoc also states rules that change. "Plus 0.5, truncated" and "no rounding" for KB are wrong after the fix. "The suffix is assumed to be the last two characters" is wrong. "A non-numeric prefix throws NumberFormatException" is wrong. I rewrite it to say which units are accepted, that case and spaces are ignored, that the value is computed in double and rounded to the nearest long, and what passes through. The examples it already gives stay, since their results do not change.

A test should go through startDownloadGame and inspect the queued DownloadItemInput size, because the helper is private and static. Reflection would also work, but it ties the test to a name callers should not depend on. The cases worth pinning are "3KB" → 3072, "1.5MB" → 1572864, "2.7KB" → 2765, "3GB" → 3221225472 and "3000MB" → 3145728000. Lower-case and space-padded variants should match their upper-case forms. "abcMB", "-1KB" and "2TB" should all queue with size 0 and raise no exception. A plain "1048576" should still arrive unchanged.

Nothing outside size conversion moves. The empty-string guards in both start methods, the Wi-Fi dialog, the statistics events and the status check in onActionClick all stay exactly as they are.

@@ -35,6 +35,7 @@
 import com.bridetra.dbplatform.util.ResourceUtil;
 import com.bridetra.dbplatform.util.SdkUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +50,13 @@
 	public static DownloadTasks downloadTasks;
 	private OpenDownloadReceiver mOpenDownloadReceiver;
 	private PackageReceiver mPackageReceiver;
+
+	/**
+	 * Size units accepted by getBean with their byte multipliers. Every unit ends in "B", so the
+	 * longer suffixes come first and "MB" is never read as a plain "B".
+	 */
+	private static final String[] SIZE_SUFFIXES = { "GB", "MB", "KB", "B" };
+	private static final long[] SIZE_MULTIPLIERS = { 1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L };
 
 	/**
 	 * Outcome of downloadCheck, which only ever returns SD_UNMOUNTED, NONE or
@@ -111,26 +119,45 @@
 	}
 
 	/**
-	 * Converts a suffixed size to bytes: "1.5MB" gives 1.5×1048576 = 1572864.0, plus 0.5,
-	 * truncated to "1572864"; "512KB" gives "524288" with no rounding. The suffix is assumed to be
-	 * the last two characters. Any other string passes through unchanged, and a non-numeric prefix
-	 * throws NumberFormatException.
+	 * Converts a suffixed size to bytes. The unit may be GB, MB, KB or B in any case, and spaces
+	 * around the number or unit are ignored: "1.5MB" gives 1.5×1048576 = "1572864", "512KB" gives
+	 * "524288", "2.7KB" gives 2764.8 rounded to "2765" and "3GB" gives "3221225472". The product is
+	 * computed in double and rounded to the nearest long, so sizes above 2 GB keep their value. A
+	 * string with no recognised unit, or whose number is unparsable, negative or not finite,
+	 * passes through unchanged and never throws.
 	 */
 	private GdifBean getBean(String packageName, String gameName, String gameid, String size, String downloadUrl, String gameIconUrl) {
 		GdifBean gameBean = new GdifBean(packageName, gameName, gameid);
-		if (size.indexOf("KB") != -1) {
-			float sizeF = Float.valueOf(size.substring(0, size.length() - 2));
-			sizeF = sizeF * 1024;
-			size = String.valueOf((int) (sizeF + 0));
-		} else if (size.indexOf("MB") != -1) {
-			float sizeF = Float.valueOf(size.substring(0, size.length() - 2));
-			sizeF = sizeF * 1024 * 1024;
-			size = String.valueOf((int) (sizeF + 0.5));
-		}
-		gameBean.setSize(size);
+		gameBean.setSize(toByteSize(size));
 		gameBean.downloadUrl = downloadUrl;
 		gameBean.setIconUrl(gameIconUrl);
 		return gameBean;
+	}
+
+	/**
+	 * Returns the byte count of a size such as "1.5 mb" as a whole-number string, or the input
+	 * itself when it cannot be converted.
+	 */
+	private static String toByteSize(String size) {
+		String normalized = size.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+			String suffix = SIZE_SUFFIXES[i];
+			if (!normalized.endsWith(suffix)) {
+				continue;
+			}
+			String number = normalized.substring(0, normalized.length() - suffix.length()).trim();
+			double value;
+			try {
+				value = Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				return size;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return size;
+			}
+			return String.valueOf(Math.round(value * SIZE_MULTIPLIERS[i]));
+		}
+		return size;
 	}
 
 	public int getGameCounts() {
@@ -253,8 +280,9 @@
 
 		itemInput.setVersion(gBean.getVersion());
 		itemInput.setVersionInt(gBean.getVersionCode());
-		// A size that getBean left unconverted or fractional, such as "2GB" or "1.5", fails to
-		// parse and is sent as 0.
+		// getBean leaves a size unconverted only when it has no recognised unit or no usable
+		// number, such as "2TB", "abcMB" or a bare "1.5"; such a size fails to parse and is sent
+		// as 0.
 		try {
 			itemInput.setSize(Long.parseLong(gBean.getSize()));
 		} catch (NumberFormatException e) {
